A Card's analytics items do not survive a trip through a Parcel. Only the analytics string is parceled, so a Card rebuilt on the other side always returns null from getAnalyticsItems(). The same happens for a Card whose items exist only in string form, for example one read back from Realm. Analytics events fired from such cards then go out without their items. A Card whose JsonObject was never copied into the string loses its items entirely when parceled. Cards should keep their analytics items in both cases. Strings that are empty, the literal null, malformed, or not a JSON object must not break anything and should simply yield no items.

Card keeps its analytics data in two forms. The JsonObject analyticsItems is filled by Gson from the "analyticsItems" key and is read and written directly. The String analyticsItemsString goes through realmGet$/realmSet$ like the other persisted fields. writeToParcel ends with dest.writeString(realmGet$analyticsItemsString()), and the Parcel constructor ends with the matching readString. Nothing ever writes or restores the JsonObject. The field's own comment says as much: a Card rebuilt from a parcel has it null.

That matters because the JsonObject is what analytics callers actually use. The smart card builder and the swipe-stack adapter both pass card.analyticsItems / card.getAnalyticsItems() straight into their tap events. A Card handed to another component as a Parcelable therefore reports a null item set, even when its string carries the full JSON. A Card that comes out of Realm is in the same position: the string is the persisted form, and the JsonObject is probably not restored by anything.

The reverse gap exists too. If the JsonObject is set but the string is still null, writeToParcel writes null. The items are then gone on the receiving side, in both forms. The string only gets filled where the card utilities call setAnalyticsItemsString(new Gson().toJson(card.getAnalyticsItems())), and not every Card passes through that.

That same call produces an awkward value. When getAnalyticsItems() is null, Gson serializes it as the four-character text null. So a stored string of "null" is a normal, expected input. Naively turning it back into an object would either fail or produce something that is not an object.

The goal is for the JsonObject to be recoverable from the string wherever the object itself is missing, and for the parceled string to carry the object when the stored string does not. To do that I want one private static helper that turns a string into a JsonObject or null.

The helper returns null in these cases:
- the input is null or blank;
- Gson's JsonParser throws a JsonParseException (which covers JsonSyntaxException, including trailing garbage after a complete value);
- the parse result is not a JSON object. This covers JsonNull from "null", arrays, and bare values such as a number or a lenient unquoted word.

Catching the parse exception is the point. Parcel construction and a plain getter must never throw because some stored string is bad. I use new JsonParser().parse(String) because it exists across the Gson versions this code is likely built against. The static parseString is newer.

The helper is used in three places.

First, the Parcel constructor. After the string is read, it assigns the parsed object directly to analyticsItems. A rebuilt Card then carries the same items as the original whenever the string held an object. The read order is untouched: int, four Parcelables, int, byte, String. The Parcel layout does not change.

Second, getAnalyticsItems(). It falls back to parsing the string when the field is null, so Realm-loaded cards also answer with their items. I deliberately do not store that parsed result back into the field. The getter stays a pure read and does not start holding state on a managed proxy. The cost is a parse per call on cards that only have the string, which is cheap for these small objects. When the field is set, the getter returns it exactly as today. setAnalyticsItems is left as it is.

Third, writeToParcel. The written value is chosen by a small private method. If the stored string parses to an object, it is written unchanged. If it does not and analyticsItems is set, analyticsItems.toString() is written; JsonObject.toString() yields compact JSON, so no Gson instance is needed. Otherwise the stored string is written as before, including null, blank, or malformed strings. Such parcels are exactly what they were today.

Another option the code suggests is to write the JsonObject as a second parcel entry. I rejected it. It would change the parcel layout, and the constructor comment is explicit that every read must match the write order. Any Parcel in flight between differently built components would break. Folding the object into the one String slot keeps the format.

Example one: a Card whose analyticsItemsString is {"campaign":"spring"} and whose analyticsItems is null, for instance one loaded from Realm.
- Today, getAnalyticsItems() returns null. After a parcel round trip it is still null, while the string survives.
- With the change, getAnalyticsItems() returns an object with campaign = "spring", both before and after the round trip. The parcel carries the same string as today.

Example two: a Card fresh from Gson with analyticsItems {"pos":3} and a null string.
- Today the parcel writes null, and the rebuilt card has neither form.
- With the change the parcel writes {"pos":3}. The rebuilt card has analyticsItemsString equal to that text, and its analyticsItems has pos = 3.

That string difference is visible to callers. A rebuilt card now has a non-null analyticsItemsString where it used to be null. I consider that correct: it is the JSON of its own items. I will state it in the field comment.

The string "null" written by the card utilities parses to JsonNull and yields null, just as the getter returned before. If such a card also has analyticsItems set, the object wins in writeToParcel, because "null" does not parse to an object. The card utilities' own toJson(card.getAnalyticsItems()) keeps working. For a card with only a string it now re-serializes the parsed object, which is equivalent JSON rather than "null".

Two comments become false and need fixing. The field comment claims a parceled card has the object null; it gets a description of the new recovery and the inputs that still yield null. The class header says only the String is parceled. That stays true, but I add that the object travels inside that string and is rebuilt from it. The three Gson imports, JsonElement, JsonParseException and JsonParser, join the existing JsonObject import.

A test should pin down several things:
- a round trip of a card with only the object set gives back an equal object and the JSON text as the string;
- a round trip of a card with only a valid string rebuilds the object;
- "null", "", "   ", "[1,2]", "42", a truncated "{\"a\":" and "{} x" all yield a null object and never throw, in both the constructor and the getter;
- the string written for those cases is the stored one, unchanged;
- an instance with neither form set still parcels a null string and comes back with both null;
- a card whose string is a valid object still writes that string even if the object differs, so the persisted form stays authoritative.

@@ -5,14 +5,18 @@
  * field. Both constructors inject the Realm proxy context when the instance is a proxy, then apply
  * defaults. The Parcel constructor then reads fields back in exactly the order writeToParcel
  * writes them. Analytics data is held twice: as a JsonObject from JSON and as a separate String,
- * and only the String is parceled.
+ * and only the String is parceled; the JsonObject travels inside that String when needed and is
+ * rebuilt from it on the other side.
  */
 package com.galridex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -49,8 +53,11 @@
 
     /**
      * Unlike the other fields, this is read and written directly rather than through
-     * realmGet$/realmSet$, and writeToParcel never writes it, so a Card rebuilt from a parcel has
-     * it null.
+     * realmGet$/realmSet$. It is not parceled on its own: writeToParcel carries it inside the
+     * analytics string when that string does not already hold a JSON object, and the Parcel
+     * constructor rebuilds it from the string. A rebuilt Card may therefore have a non-null
+     * analyticsItemsString where the original had none. A string that is blank, the text null,
+     * malformed or not a JSON object leaves it null.
      */
     @Expose
     @SerializedName("analyticsItems")
@@ -125,6 +132,12 @@
     }
 
     public JsonObject getAnalyticsItems() {
+        // Cards rebuilt from a parcel or read back from Realm may only have the string form; fall
+        // back to it so analytics calls still get the items. A string that does not hold a JSON
+        // object gives null, as before.
+        if (analyticsItems == null) {
+            return parseAnalyticsItems(realmGet$analyticsItemsString());
+        }
         return analyticsItems;
     }
 
@@ -162,8 +175,9 @@
         // Any nonzero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         realmSet$isVisible(source.readByte() != 0);
         realmSet$analyticsItemsString(source.readString());
-
-
+        // analyticsItems is not written on its own; rebuild it from the string so callers that pass
+        // getAnalyticsItems() on to analytics see the same items after the round trip.
+        analyticsItems = parseAnalyticsItems(realmGet$analyticsItemsString());
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -194,8 +208,44 @@
         // Encodes isVisible as one byte, true to 1 and false to 0, matching the readByte check in
         // the Parcel constructor.
         dest.writeByte((byte)(realmGet$isVisible() ? 1 : 0));
-        dest.writeString(realmGet$analyticsItemsString());
-
+        // Writes the stored string when it holds a JSON object; otherwise falls back to the JSON
+        // form of analyticsItems, so items that were never copied into the string survive too.
+        dest.writeString(analyticsItemsForParcel());
+
+    }
+
+    /**
+     * Picks the string written by writeToParcel: the stored analyticsItemsString when it parses to a
+     * JSON object, else the JSON text of analyticsItems when that is set, else the stored string
+     * unchanged so null, blank and malformed strings are written exactly as before.
+     */
+    private String analyticsItemsForParcel() {
+        String stored = realmGet$analyticsItemsString();
+        if (parseAnalyticsItems(stored) != null || analyticsItems == null) {
+            return stored;
+        }
+        return analyticsItems.toString();
+    }
+
+    /**
+     * Turns a stored analytics string back into a JsonObject. Returns null for a null or blank
+     * string, for the text null that Gson writes for a missing object, for malformed JSON and for
+     * JSON that is valid but not an object, such as an array or a bare value.
+     */
+    private static JsonObject parseAnalyticsItems(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
 
